Flinging through the gun list starts a new decode thread for every row that has no cached icon, even rows that are only on screen for a moment. Icons for rows that have already scrolled away still get decoded, which wastes work and memory while scrolling. During a fling the list should skip starting new icon loads and load icons for the rows that are visible once it settles. Callers should be able to turn this behaviour off.

Today `onScrollStateChanged` is empty, so the adapter never knows whether the list is flinging. Every call to `getIconOnThread` either sets a live cached bitmap or starts a `new Thread()` that decodes the resource through `loadBitmap`. The row's getView calls it for each bound row, so a fast fling over uncached rows starts one thread per row. The tag check in the Handler drops icons for views that have since been recycled, but the decode has already run by then and the result has already gone into `bitmapCache`.

The scroll listener is the natural place to fix this, because this class already is the list's `OnScrollListener`. I keep a `flinging` flag that is updated from `scrollState == SCROLL_STATE_FLING`. That constant is inherited from the interface the class implements. In `getIconOnThread` the cache lookup stays first, so a live cached bitmap is still shown at once even mid-fling. After that, if the list is flinging and deferral is enabled, the view gets a null bitmap and the method returns without starting a thread. Clearing the bitmap matters: the row's view is probably recycled, and otherwise it would keep showing the previous row's gun. The tag is already set to the new position before this point, so an older thread that is still running drops its result for this view.

When the state leaves fling, either to idle or to a touch scroll because the user caught the list, I call `notifyDataSetChanged()`. The list then rebinds only the visible rows, and each rebind goes through `getIconOnThread` again with `flinging` now false. I considered a queue of the deferred positions and views, but rebinding is simpler. It also avoids keeping references to views that may already have been reused. The option defaults to on and is exposed through a setter, so a list that prefers the old behaviour can switch it off. I refresh on leaving fling whether the option is on or off, because with everything cached a rebind costs only cache hits.

Both the flag and the scroll callbacks live on the UI thread. `getIconOnThread` is called from getView there too, so the flag needs no extra locking beyond the existing `synchronized`. `loadBitmap` and its cache lock are not touched. The doc comment on `getIconOnThread` claims a cleared entry is always decoded again. I reword it, because during a deferred fling no decode starts.

Take a fling over rows 10 to 30 with nothing cached. Today that starts about twenty decode threads. With the new lines those rows are bound with empty icons and no threads start. When the list comes to rest on, say, rows 28 to 33, `notifyDataSetChanged` rebinds those six rows and only they start decodes. A row whose bitmap is still softly referenced shows its icon during the fling exactly as before. A test should pin down that a call to `getIconOnThread` for an uncached position while flinging leaves the view without a bitmap and adds nothing to the cache. It should also check that the same call with deferral disabled still decodes.

@@ -163,6 +163,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// Rows bound during a fling may have no icon, so rebind the visible rows once it ends.
+		boolean wasFlinging = flinging;
+		flinging = (scrollState == SCROLL_STATE_FLING);
+		if (wasFlinging && !flinging)
+		{
+			notifyDataSetChanged();
+		}
 		
 	}
 	
@@ -198,8 +205,24 @@
 	}
 
 	/**
+	 * Set from onScrollStateChanged on the UI thread; true while the list is flinging.
+	 */
+	private boolean flinging = false;
+	private boolean deferIconsWhileFlinging = true;
+
+	/**
+	 * When enabled, which is the default, rows bound during a fling start no decode thread and
+	 * show no icon until the list is rebound after the fling ends.
+	 */
+	public void setDeferIconsWhileFlinging(boolean defer)
+	{
+		deferIconsWhileFlinging = defer;
+	}
+
+	/**
 	 * Synchronized on the adapter, as loadBitmap is. A live cached bitmap is set at once; a
-	 * cleared entry is deleted and the icon is decoded again on a new thread.
+	 * cleared entry is deleted. During a fling with deferral enabled the view is cleared and no
+	 * decode starts; otherwise the icon is decoded again on a new thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	final synchronized void getIconOnThread(final int position, final ImageView imageView,
@@ -218,6 +241,13 @@
 				return;
 			}
 			bitmapCache.delete(position);
+		}
+
+		if (flinging && deferIconsWhileFlinging)
+		{
+			// Clear the recycled row's old icon; the rebind after the fling loads this one.
+			imageView.setImageBitmap(null);
+			return;
 		}
 
 		new Thread()
